When a game's saved start reminder uses a number of minutes that the alerts screen does not offer, the screen shows the reminder as off although the alarm still carries it. That misleads people about an alert they have. The screen should show such a reminder as on, at the closest time it does offer, and opening it should still leave the saved alarm untouched.

On opening, the screen turns alarm.gameStart into a child position with START_MINUTES.indexOf and then coerceAtLeast(0). For an unknown number of minutes indexOf gives -1, and the coercion makes that 0, the off choice. So two different states look the same: no reminder at all, and a reminder whose minutes are not among the choices. Nothing corrects the alarm either, since the click runs before the listener is set. The alarm keeps its minutes while the screen says off. Such a value could come from an alarm saved when the choices were different.

The wrong display probably also gets in the way of fixing it. The clicked child's id is passed to setListener as the choice that starts selected, so off counts as already chosen. If ToggleLayout reports only real changes, which I still have to check, tapping off would then do nothing. Starting on a timed choice makes off a genuine change, and the user can clear the reminder with one tap.

I considered writing a valid value into the alarm on opening, either null or the closest time. Null would silently drop a reminder somebody asked for, and either value would alter data merely because the screen was looked at. The existing order of click and then listener exists so that opening saves nothing, and I want to keep that. So only the selection falls back, in a small startChoice function that returns a position. Off stays reserved for null, and for the degenerate case where there are no timed choices at all.

Suppose the timed choices are 15, 30 and 60 minutes, in that order after off. A stored 20 gives indexOf -1 today and so position 0, off. With startChoice the closest offered time is 15, so position 1 is clicked and the alarm still holds 20. A stored 30 gives position 2 both ways, and null gives 0 both ways. A stored 45 is equally far from 30 and 60. sortedBy is stable, so the one listed first, 30, wins, which makes the result predictable. I use sortedBy with firstOrNull instead of a minimum function because the latter's name and nullability differ between Kotlin versions. The distance needs an import of kotlin.math.abs.

One limit remains: the selected time is an approximation, and the screen does not say so. Showing the exact minutes would need wording and layout beyond this class, and an approximate reminder is still far closer to the truth than off. A test should open the screen for a game whose alarm has minutes outside the choices, and check that a timed child is selected and that gameStart is unchanged afterwards. It should also pin that null still selects off, that an offered value selects its own child, and that picking off from the fallback state stores null.

@@ -25,6 +25,7 @@
 import com.pelrorex.schedules.library.ui.views.ToggleListener
 import com.pelrorex.schedules.library.utils.AnalyticsTracker
 import com.pelrorex.scores.football.schedule.chicago.bears.R
+import kotlin.math.abs
 import kotlin.reflect.KMutableProperty0
 
 /**
@@ -56,10 +57,11 @@
         supportActionBar?.title = getString(R.string.notification_title, game.awayTeamName, game.homeTeamName)
 
         // Clicked before the listener is set, because setListener alone does not redraw the choice.
-        startToggle.getChildAt(START_MINUTES.indexOf(alarm.gameStart).coerceAtLeast(0)).apply {
+        startToggle.getChildAt(startChoice(alarm.gameStart)).apply {
             // Since the listener is set only after this click, the click never reaches onToggle,
-            // so opening the screen saves nothing. A gameStart not in START_MINUTES gives indexOf
-            // -1, which coerceAtLeast turns into child 0, the off choice.
+            // so opening the screen saves nothing. That holds for a gameStart not in START_MINUTES
+            // too: the closest choice is shown, but the alarm keeps its own minutes until the user
+            // picks another choice.
             performClick()
             // The clicked child's id is given as the choice that starts selected.
             startToggle.setListener(id, this@NotificationActivity)
@@ -86,6 +88,18 @@
         // stores null (off), and child 1 stores the first GamePushStart's minutes.
         alarm.gameStart = START_MINUTES[startToggle.indexOfChild(view)]
         save()
+    }
+
+    /**
+     * The position of the start toggle's child that shows [minutes]. Minutes that are not offered
+     * give the closest offered time, so that a reminder that is on never looks like off.
+     */
+    private fun startChoice(minutes: Int?): Int {
+        if (minutes == null || minutes in START_MINUTES) return START_MINUTES.indexOf(minutes)
+        // The sort is stable, so of two equally close times the one listed first is shown.
+        val closest = START_MINUTES.filterNotNull().sortedBy { abs(it - minutes) }.firstOrNull()
+        // With no times on offer closest is null, which is the off choice.
+        return START_MINUTES.indexOf(closest)
     }
 
     private fun bindSwitch(id: Int, setting: KMutableProperty0<Boolean>) {
